When a page template's view parameters change, the only thing a caller can learn from a parameter description is whether it is equal to another one. The comparison already looks at the name, type, default value and required flag. It does not say which of them differ. A tool that finds a template out of date cannot tell the user why, for example "the default value of id changed". It has to repeat the null-aware field comparisons itself, and those can drift from equality.

Parameter descriptions should be able to report exactly which of their four properties differ from another description. The report must agree with equality in every case.

The class holds four final values for one view parameter: name, type, default value and the required flag. Its equals method checks them one after another. Each of the three strings gets an inline null-aware test written as two opposing conditions, and the flag gets a plain inequality test. The method returns false at the first difference it meets. That early return is what hides the information. By the time equals answers false, it knows which property failed, and it throws that knowledge away.

From what I know of the program, IPageTemplateInfo walks the parameter list and compares entries, and TemplateUtils builds the descriptions from the template's metadata. The header comment says any of the four fields changing makes the template count as changed. So this class is the natural owner of the per-property comparison. Any tool that wants to explain an out-of-date template would otherwise rebuild the same four tests elsewhere. It would probably get the null handling subtly different from equals.

I want a public method that takes another description and returns the names of the properties that differ. The order is fixed: name, type, default value, required. An empty list means the two descriptions are equal. Equals then becomes the instanceof check followed by asking whether that list is empty. This is the key design choice. I could leave equals as it is and add a separate reporting method beside it. That would leave two copies of the comparison logic that have to be kept in step by hand. Routing equals through the new method makes "empty list exactly when equal" true by construction rather than by discipline.

The property names come back as strings, so callers need something stable to compare against. I add public constants whose values are the bean-style property names matching the getters: "name", "type", "defaultValue" and "required". Strings fit better than an enum here. They fit the file's plain style, they can go straight into a message or a property sheet, and the class has no other types around it. The returned list is a fresh ArrayList, so a caller may sort it or append to it without affecting anything shared.

The repeated two-sided null test turns into one private static helper that returns true when both values are null or when the first equals the second. I checked that this matches the old expression exactly. The old code failed when the other side was non-null and not equal to this side, or when the other side was null and this side was not. The helper accepts precisely the remaining cases: both null, or equal. String equality is symmetric, so the direction of the call does not matter. The comment about null-aware comparison moves onto the helper, because the inline conditions it described no longer exist. I keep reading this side's values through the getters, as the old code did. The class is not final, so a subclass that overrides a getter still sees the same behaviour in equals.

A null argument needs a decision for the reporting method. The equals contract does not apply there, because equals still returns false for null through the instanceof test before the list is ever built. For reporting, I treat null as "no previous parameter" and return all four property names. That reads naturally when a parameter is newly added to a template, and it keeps the method from throwing in the common "compare with whatever was there before" loop. The behaviour goes into the Javadoc so nobody has to guess.

Two examples show the difference. Take a parameter built as ("id", "java.lang.String", null, true) and another built as ("id", "java.lang.String", "x", true). Today equals runs past the name and type checks, fails on the default value and returns false, and that is all a caller learns. With the new method, the first parameter reports a list containing only "defaultValue", and equals still returns false because the list is not empty. Now compare ("id", null, null, false) with ("ident", "int", null, true). The report is "name", "type", "required" in that order, where today equals simply stops at the name.

Nothing that callers do today changes. The constructor, the getters and the field layout stay exactly as they are, so TemplateUtils builds descriptions the same way. Equality gives the same answer for every pair of inputs, so the up-to-date checks that compare parameter lists behave as before. The test that copies getParameters into a list only uses the type as a generic argument. Apart from the header comment, the imports for ArrayList and List are the only additions outside the class body. The header comment gains a sentence about the reporting ability, and the equals Javadoc states that it agrees with the report.

A test should pin down a few things. Two identical descriptions, including ones with null name, type and default value on both sides, report an empty list and are equal. Changing each single property reports exactly that property's name. Several differences come back in the documented order. A null argument reports all four names while equals(null) stays false. Across a small table of mixed pairs, equals should always match an empty report, which is the invariant the restructuring exists to protect.

I considered adding hashCode alongside, since equals is overridden without it. That is a separate concern from explaining differences, so I leave it out of this change and keep every part of the work tied to reporting which properties changed.

@@ -2,11 +2,27 @@
  * Describes one view parameter of a page template by name, type, default value and required flag.
  * All fields are final and set by the constructor, and equals compares all four, so
  * IPageTemplateInfo.isUpToDate treats a change to any of them as a change to the template.
+ * getChangedProperties reports which of the four differ, so a tool can say why a template
+ * is out of date instead of only that it is; equals agrees with that report in every case.
  */
 package oracle.adfdtinternal.view.rich.template.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageLayoutViewParameterInfo
 {
+    /** Reported by getChangedProperties when the parameter names differ */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Reported by getChangedProperties when the parameter types differ */
+    public static final String PROPERTY_TYPE = "type";
+
+    /** Reported by getChangedProperties when the default values differ */
+    public static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
+
+    /** Reported by getChangedProperties when the required flags differ */
+    public static final String PROPERTY_REQUIRED = "required";
 
     public PageLayoutViewParameterInfo(String name,
                                        String type, String defaultValue,
@@ -40,7 +56,8 @@
 
     /**
      * Determine equality
-     * Note: equality is determined by all fields, not just the parameter name
+     * Note: equality is determined by all fields, not just the parameter name;
+     * two parameters are equal exactly when getChangedProperties reports no differences
      * @param obj object to be compared
      * @return true if the two objects have the same contents
      */
@@ -51,35 +68,54 @@
         {
             return false;
         }
-        PageLayoutViewParameterInfo param = ((PageLayoutViewParameterInfo)obj);
+        return getChangedProperties((PageLayoutViewParameterInfo)obj).isEmpty();
+    }
 
-        String name = param.getName();
-        // Null-aware comparison, e.g. a null name on both sides matches, while "id" against null
-        // does not; the type and default value checks below work the same way.
-        if ((name != null && !name.equals(this.getName())) || (name == null && this.getName() != null))
+    /**
+     * Determine which properties differ between this parameter and another one
+     * Note: the properties are compared the same way equals compares them, so the
+     * returned list is empty exactly when equals returns true
+     * @param other parameter to be compared, for example the previous version of this one;
+     *        null stands for a parameter that did not exist, so every property is reported
+     * @return the names of the differing properties, in the order PROPERTY_NAME, PROPERTY_TYPE,
+     *         PROPERTY_DEFAULT_VALUE, PROPERTY_REQUIRED; a new list that the caller may modify
+     */
+    public List<String> getChangedProperties(PageLayoutViewParameterInfo other)
+    {
+        List<String> changed = new ArrayList<String>(4);
+        if (other == null)
         {
-            return false;
+            changed.add(PROPERTY_NAME);
+            changed.add(PROPERTY_TYPE);
+            changed.add(PROPERTY_DEFAULT_VALUE);
+            changed.add(PROPERTY_REQUIRED);
+            return changed;
         }
 
-        String type = param.getType();
-        if ((type != null && !type.equals(this.getType())) || (type == null && this.getType() != null))
+        if (!_sameValue(this.getName(), other.getName()))
         {
-            return false;
+            changed.add(PROPERTY_NAME);
         }
+        if (!_sameValue(this.getType(), other.getType()))
+        {
+            changed.add(PROPERTY_TYPE);
+        }
+        if (!_sameValue(this.getDefaultValue(), other.getDefaultValue()))
+        {
+            changed.add(PROPERTY_DEFAULT_VALUE);
+        }
+        if (this.getRequired() != other.getRequired())
+        {
+            changed.add(PROPERTY_REQUIRED);
+        }
+        return changed;
+    }
 
-        String value = param.getDefaultValue();
-        if ((value != null && !value.equals(this.getDefaultValue())) || (value == null && this.getDefaultValue() != null))
-        {
-            return false;
-        }
-
-        // Reached only when all three strings match; the required flags must then agree too.
-        if (this.getRequired() != param.getRequired())
-        {
-            return false;
-        }
-
-        return true;
+    // Null-aware comparison, e.g. a null name on both sides matches, while "id" against null
+    // does not; used for the name, type and default value alike.
+    private static boolean _sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
